When the notify system layout does not match what its binding needs, the failure tells too little and leaves a mess behind. Only the first absent view is named, so a layout lacking two takes two runs to diagnose, and the list view is called rvSystem although the layout id is rv_system. If the caller asked for attachment, the unusable tree also stays in the parent. One NullPointerException should name every missing view by its layout id, keeping the present message prefix, and a failed inflate should leave the parent as it was.

The binding turns a view tree into typed fields, and when that works there is nothing to complain about. The trouble is in how it fails. In bind, the lookup of rv_system comes first, and if it returns null the code breaks out of the labelled block at once and throws. The lookup of statusBar never runs in that case, so the exception cannot say whether that view is there or not. Someone repairing a layout learns about one gap, fixes it, builds again and may then meet the second.

The name in the message is also off. Each lookup sets missingId to a hand-written string next to the id, and for the list view that string is rvSystem, while the id being looked up is R.id.rv_system. Searching the layout for the text in the exception finds nothing. For statusBar the string and the id happen to agree. Two spellings kept by hand side by side are free to drift, so I want the reported name to come from the id itself.

The third weakness is in inflate. It adds the new root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding but the parent already holds the child. A caller that catches the exception and falls back to something else, or tries again, ends up with an orphan tree in its container. Binding needs only the root and its descendants, not the parent, so nothing forces that order.

The smallest remedy for the message alone would be to correct the rvSystem string and keep the labelled block. That leaves the first-failure behaviour in place, because the break is what stops the second lookup. Keeping the block and setting flags instead of breaking would work, but the block would then have no purpose. I prefer to run both lookups unconditionally through a small private helper, findRequired, which returns the view and records the name of any id it fails to find in a list. After the lookups bind checks the list once, and throws if it has any entries.

For the name I use getResourceEntryName on the resources of the root view. It gives the entry name of the id, which is the spelling in the layout file, so rv_system comes out as rv_system with no second string to maintain. The call happens only when a view is missing, so a successful bind does no resource name lookup; its only extra cost is one small empty list. The ids come from R, so the name should always resolve on a view inflated in this app. A test that hands bind a mocked view will have to supply resources for the failing case, which seems a fair price.

Take a RelativeLayout that contains neither view. Under the present lines bind throws a NullPointerException with the text "Missing required view with ID: rvSystem". Under the new lines the text is "Missing required view with ID: rv_system, statusBar". If only statusBar is missing, the text is "Missing required view with ID: statusBar" both before and after. I keep the prefix word for word, singular included, so anything that matches on it still matches; the only altered wording is the corrected list view name and the joined list.

Now take inflate with an empty parent, attachToParent true and a layout without statusBar. Today addView runs first, so the parent has one child when the exception arrives. With bind called first the exception leaves before addView is reached and the parent still has none. When the layout is sound, the root is bound, then added, and the binding is returned, so the caller receives the same views in the same parent. The binding only holds references to the view objects, and attaching the root afterwards does not replace them.

Type mismatches deserve a check, because the helper is generic. If the view with id rv_system is not a RecyclerView, the present assignment from findViewById fails with a ClassCastException. The helper returns its type parameter, so the cast now happens where bind assigns the result to systemRv, and the same exception type comes out, still before statusBar is looked up. A root that is not a RelativeLayout still fails at the cast in the return statement, after the missing views have been checked. I leave both alone, since folding them into the missing list would change the exception type.

One odd case shifts slightly. With attachToParent true and a null parent, addView fails with a NullPointerException today, and it still does for a sound layout, just after binding instead of before. If the layout is also lacking a view, the missing view is now what gets reported. Both are NullPointerExceptions. The opening comment of the file describes the old order and says that the first id not found is named, so it has to be brought into line as well.

Tests should pin the outcomes rather than the helper. A root with neither child should produce a message containing both ids in lookup order, a root lacking only the list should name rv_system, and a complete root should yield a binding whose fields are the very views in the tree. For inflate, a failing layout with attachment requested should leave the parent's child count unchanged, and a good one should raise it by exactly one. Making the layout fail probably needs a test inflater that returns a prepared view, since the layout resource is fixed in the method.

@@ -1,12 +1,13 @@
 /*
  * Binds a screen layout with a RelativeLayout root, a RecyclerView and a status bar view. inflate
- * builds the tree unattached, adds it to the parent only when asked, and passes it to bind. bind
- * finds rv_system, then statusBar, and throws a NullPointerException naming the first id not
- * found.
+ * builds the tree unattached, passes it to bind, and adds it to the parent only when asked and
+ * only once bind has succeeded. bind finds rv_system and statusBar, and throws a
+ * NullPointerException naming every id not found.
  */
 package app.binding;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file R.layout.activity_notify_system
@@ -58,37 +62,43 @@
         // Inflating with false keeps the root out of the parent until the explicit add below, so
         // the tree is added exactly once even when parent is given.
         View root = inflater.inflate(R.layout.activity_notify_system, parent, false);
+        // Bind first: a layout that lacks a required view then fails with the parent untouched.
+        NotifySystemBinding binding = bind(root);
         // With attachToParent true the parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NotifySystemBinding bind(@NonNull View rootView) {
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.rv_system;
-            missingId = "rvSystem";
-            RecyclerView systemRv = rootView.findViewById(id);
-            if (systemRv == null) {
-                break missingId;
-            }
+        // Look up everything before failing, so that one exception names all the missing views.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView systemRv = findRequired(rootView, R.id.rv_system, missingIds);
+        View statusBar = findRequired(rootView, R.id.statusBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.statusBar;
-            missingId = "statusBar";
-            View statusBar = rootView.findViewById(id);
-            if (statusBar == null) {
-                break missingId;
-            }
+        // Both lookups succeeded; the cast fails with ClassCastException unless rootView is a
+        // RelativeLayout.
+        return new NotifySystemBinding((RelativeLayout) rootView, systemRv, statusBar);
+    }
 
-            // Both lookups succeeded; the cast fails with ClassCastException unless rootView is a
-            // RelativeLayout.
-            return new NotifySystemBinding((RelativeLayout) rootView, systemRv, statusBar);
+    /**
+     * Finds a view by id. If there is none, returns null and adds the id's resource name, as
+     * spelled in the layout file, to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
